The procedure flags (ERB, RSB and the others) travel as plain strings in a map keyed by FLAG. Nothing says which strings a flag accepts. A typo such as "3" or "silent" for the error behaviour is quietly read as the non-silent case. Likewise any response behaviour other than "2" is read as the non-replay case. A wrong setting turns into different simulation behaviour and no error is ever raised.

Each flag with a fixed set of values should be able to say which values are valid. There should also be a way to check a whole flag map up front and fail with a clear message naming the flag, the bad value and the accepted values.

The constants interface holds two sets of behaviour values: PROC_ERROR_BEHAVIOUR_ERROR and PROC_ERROR_BEHAVIOUR_SILENT ("1" and "2"), and PROC_RESPONSE_BEHAVIOUR_FIRST and PROC_RESPONSE_BEHAVIOUR_REPLAY (also "1" and "2"). The FLAG enum sits next to them. It pairs each flag with a short encoding such as "ERB" or "RSB" and can look a flag up from its encoding. Nothing links the enum to those value constants. The only link is the doc comment saying the procedure generators compare against them.

I know the program passes flags around as a Map of FLAG to String. StoredProcedureHelper.setupProcedures takes one. The Oracle generator reads ERROR_BEHAVIOUR and tests !PROC_ERROR_BEHAVIOUR_SILENT.equals(...). It reads RESPONSE_BEHAVIOUR and tests PROC_RESPONSE_BEHAVIOUR_REPLAY.equals(...). The DB2 generator probably does much the same. So each test is one-sided: any value that is not exactly the special one falls into the other branch.

Take the map {ERROR_BEHAVIOUR="3"} under today's code. "3" is not "2", so the generated procedure raises errors. The user probably meant silent and gets no hint that the value was ignored. The map {RESPONSE_BEHAVIOUR="replay"} is read as "first response" for the same reason. The enum is the natural place to say what is legal, because it already owns each flag's identity and encoding. At present it stores only the encoding.

I will give each FLAG constant an optional list of accepted values through a varargs constructor. ERROR_BEHAVIOUR gets PROC_ERROR_BEHAVIOUR_ERROR and PROC_ERROR_BEHAVIOUR_SILENT. RESPONSE_BEHAVIOUR gets PROC_RESPONSE_BEHAVIOUR_FIRST and PROC_RESPONSE_BEHAVIOUR_REPLAY. The other flags (UIS, DRS, SIM, RS, SS) keep their one-argument form. That gives an empty array, meaning the flag has no fixed value set. I would rather leave those unrestricted than guess their values. A wrong guess would make good settings fail. The vendor-support flags and the default response probably carry free-form text anyway.

I reference the interface constants from the enum constant arguments, not literal "1" and "2". That keeps the accepted values in step with what the generators compare against. The names resolve because a nested type sees the members of its enclosing interface. They are compile-time constants, so there is no initialisation-order issue.

I also considered adding public array constants next to the value constants, in the style of FIXED_TABLES. Such arrays can be changed by any caller. Keeping the arrays private inside the enum and handing out copies is safer. So getAllowedValues returns a clone, and hasFixedValues says whether a set exists at all.

I also weighed turning the behaviour values into their own enums. That would change the types of constants the Oracle generator already uses in equals calls, and would break it. Those constants stay exactly as they are.

isValidValue does the per-value check. Matching is exact and case-sensitive, as getFromEncoding already is, so "1" passes for ERROR_BEHAVIOUR but " 1" and "Silent" do not. Null is never a valid value. For an unrestricted flag, any non-null string is valid. This keeps today's meaning for those flags.

The map-level check is a static method on the enum, called checkValues. It walks the entries. An entry with a null value is skipped, because a missing value means "not set, use the default", not an error. A null key has no meaning and throws an IllegalArgumentException. A non-null value that isValidValue rejects also throws. The message names the flag, its encoding and Arrays.toString of the accepted values.

For {ERROR_BEHAVIOUR="3"} the message reads: Invalid value '3' for procedure flag ERROR_BEHAVIOUR (ERB); expected one of [1, 2]. A rejected value can only come from a flag with a fixed set, so the "expected one of" part is never empty. The method reads the map and never changes it.

The method throws instead of returning a list of problems. That matches the failure style callers already face from setupProcedures, which throws SQLException; an unchecked argument exception suits a configuration mistake. The map stays the only input, so both setupProcedures and configuration loaders can call it.

Several edits support this. The file needs imports for Arrays and Map next to Pattern. The doc comment above the behaviour constants must now also say the FLAG enum accepts only these values for the two flags. The enum gets the new field and constructor, three instance methods after getEncoding, and the static check after getFromEncoding. getEncoding and getFromEncoding are unchanged, and so are all existing constant names and values. The Oracle generator's equals tests and setupProcedures' signature compile and behave exactly as before. Nothing calls the new check yet. Wiring it into setupProcedures or the properties-based configuration is a separate step in those files and still has to be decided there.

A test should cover these cases. isValidValue accepts "1" and "2" for ERROR_BEHAVIOUR and RESPONSE_BEHAVIOUR, and rejects "3", "", "silent" and null. Any non-null string is valid for USE_PARAM_IN_SELECTION, and hasFixedValues is false there. Changing the array from getAllowedValues must not affect a later call. checkValues passes an empty map and a map with null values. It throws for a null key. It throws for {RESPONSE_BEHAVIOUR="replay"} with a message that contains "RSB" and "[1, 2]".

@@ -1,5 +1,7 @@
 package com.talnoro.ghv.jdbc.common;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -75,7 +77,8 @@
 
 	/**
 	 * The values of the ERROR_BEHAVIOUR and RESPONSE_BEHAVIOUR flags, which StoredProcedureDB2
-	 * and StoredProcedureOracle compare against.
+	 * and StoredProcedureOracle compare against. FLAG.isValidValue accepts only these values for
+	 * those two flags.
 	 */
 	public static final String PROC_ERROR_BEHAVIOUR_ERROR = "1";
 	public static final String PROC_ERROR_BEHAVIOUR_SILENT = "2";
@@ -100,8 +103,8 @@
 
 	public enum FLAG {
 		USE_PARAM_IN_SELECTION		("UIS"),
-		ERROR_BEHAVIOUR				("ERB"),
-		RESPONSE_BEHAVIOUR			("RSB"),
+		ERROR_BEHAVIOUR				("ERB", PROC_ERROR_BEHAVIOUR_ERROR, PROC_ERROR_BEHAVIOUR_SILENT),
+		RESPONSE_BEHAVIOUR			("RSB", PROC_RESPONSE_BEHAVIOUR_FIRST, PROC_RESPONSE_BEHAVIOUR_REPLAY),
 		DEFAULT_RESPONSE			("DRS"),
 		SIMULATE_PROCEDURES			("SIM"),
 		REAL_VENDOR_SUPPORT			("RS"),
@@ -109,12 +112,52 @@
 
 		private final String encoding;
 
-		FLAG(String encoding) {
+		/**
+		 * The values the flag accepts, or an empty array when the flag takes any non-null value.
+		 */
+		private final String[] allowedValues;
+
+		FLAG(String encoding, String... allowedValues) {
 			this.encoding = encoding;
+			this.allowedValues = allowedValues;
 		}
 
 		public String getEncoding() {
 			return encoding;
+		}
+
+		/**
+		 * True when the flag accepts only a fixed set of values.
+		 */
+		public boolean hasFixedValues() {
+			return allowedValues.length > 0;
+		}
+
+		/**
+		 * Returns a copy of the accepted values. The array is empty when any non-null value is
+		 * accepted.
+		 */
+		public String[] getAllowedValues() {
+			return allowedValues.clone();
+		}
+
+		/**
+		 * The match is exact and case-sensitive, like getFromEncoding. Null is never valid; a flag
+		 * without a fixed set of values accepts any other value.
+		 */
+		public boolean isValidValue(String value) {
+			if (value == null) {
+				return false;
+			}
+			if (allowedValues.length == 0) {
+				return true;
+			}
+			for (String allowed : allowedValues) {
+				if (allowed.equals(value)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -132,5 +175,26 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Checks every entry of a flag map such as the one given to
+		 * StoredProcedureHelper.setupProcedures. Entries with a null value mean the flag is not
+		 * set and are skipped. A null key, or a value that isValidValue rejects, throws an
+		 * IllegalArgumentException naming the flag, the value and the accepted values. The map is
+		 * not changed.
+		 */
+		public static void checkValues(Map<FLAG, String> flags) {
+			for (Map.Entry<FLAG, String> entry : flags.entrySet()) {
+				FLAG flag = entry.getKey();
+				String value = entry.getValue();
+				if (flag == null) {
+					throw new IllegalArgumentException("Procedure flag map contains a null flag with value '" + value + "'");
+				}
+				if (value != null && !flag.isValidValue(value)) {
+					throw new IllegalArgumentException("Invalid value '" + value + "' for procedure flag " + flag + " ("
+							+ flag.encoding + "); expected one of " + Arrays.toString(flag.allowedValues));
+				}
+			}
+		}
 	}
 }
